The foreground check can give the wrong answer in two cases. If the system does not hand over a process list, the app is reported as being in the background even while the user is looking at it. The background time is then recorded and the background-running event goes out by mistake. If the list includes another installed app whose process name merely begins with our package name, that app being in front counts as ours. The check should still give a sensible answer without a list, and only this app's own processes should count. Results in ordinary cases must stay the same.

isRunningForeground answers one question, whether some process of this app is in front, and inRunningForeground acts on that answer. A wrong answer therefore has side effects. When the check says false and SimbaCache still holds the app as foreground, backRungingForegroundTime gets the current time, the cached flag flips to false, and AppBackRunningNotifiEvent is posted. I want false to mean that the app really is not in front.

The first weakness is the missing list. At present both a null ActivityManager and a null result from getRunningAppProcesses lead straight to false. But this code is itself running inside one of the app's processes, so a null list cannot mean that nothing of ours is running. It only means the system has told us nothing. Reading that as background turns a failed lookup into a state change.

The second weakness is the name test. The loop accepts any entry whose processName starts with the package name and whose importance is IMPORTANCE_FOREGROUND. The prefix is there on purpose, so that sub-processes such as the :remote one count, but a bare prefix does not stop at the end of the package name. Recent platform releases restrict the list to the caller's own processes, so this matters mainly on older ones, where other apps' processes are listed too.

Take a package called com.example.chat with a sibling app com.example.chatpro installed. The sibling is in front, so its entry has importance 100, which is IMPORTANCE_FOREGROUND, while our own entry sits at 400. Under the present condition "com.example.chatpro".startsWith("com.example.chat") is true and the importance matches, so the method returns true and the move to the background goes unnoticed. With the uid compared as well, the sibling's uid, say 10112, differs from ours, say 10087, the entry is skipped, and the method returns false. An entry com.example.chat:remote at importance 100 with uid 10087 still returns true, as it does today.

I considered tightening the name instead, accepting only the package name itself or the package name followed by a colon. That would also reject the sibling, but a component can be given a full process name such as com.example.chat.push, and such a process counts today. Dropping it would change a result nobody wants changed. Keeping the prefix and adding the uid only narrows the match to our own user id. Two apps that deliberately share a user id and also share the prefix would still be confused; I accept that, since it takes an explicit arrangement between them.

For the missing list there are two options. inRunningForeground could skip its work when the state is unknown, but that needs a third answer besides true and false, and ContactService calls isRunningForeground directly and would still get the wrong false. The platform offers something better: ActivityManager.getMyMemoryState fills in the importance of the calling process without needing the list, and it is static, so it also covers a null ActivityManager. Putting the fallback inside isRunningForeground serves both callers and leaves the signature alone.

With a null list and the app on screen, the present lines return false, and if the cache still says foreground, the time and the event follow. Under the new lines the fallback reads importance 100 for our process and returns true, so the `!foreground` condition fails and none of that happens. If the list is null while our process is only cached at 400, the fallback returns false and the move to the background is recorded as before. I treat an empty list the same way as null, because it is just as uninformative: our own process should always appear in it.

The fallback has one limit. It knows only the process that asks, not its sub-processes, so a call made from a background process while another of ours is in front would still say false. That is no worse than today, when every such case says false. inRunningForeground is called from the activity lifecycle callbacks, which probably run in the process that owns the activities, so the answer there should be the relevant one.

The timestamp also matters beyond this class. AppSwitchForegroundSchema compares it with the current time against a limit of 5 * 60 * 1000 milliseconds, so a time recorded while the user never left could later look like a long absence. Several comments need to follow the new behaviour: the one at the top that says failed lookups return false, the one in inRunningForeground about what counts as a change, and the one in isProessRunning that contrasts its exact match with a plain prefix test. The exact match itself stays.

Tests should pin down a null list and an empty list, each with our process in front and in the background, and a foreground sibling sharing the prefix under another uid. They should also cover a foreground :remote process under our uid, and an own process that is merely visible, which must still read as background. For inRunningForeground, one test should check that a null list with the app in front leaves backRungingForegroundTime at its earlier value.

@@ -5,7 +5,9 @@
  * whether any process of this package is in the foreground and copies the result into
  * GlobalVarData. When it sees a change from foreground to background, as remembered by SimbaCache,
  * it records the time and posts AppBackRunningNotifiEvent. Lookups that fail return an empty
- * string, the package name or false instead of throwing.
+ * string, the package name or false instead of throwing. The foreground check is the exception:
+ * without a process list it goes by the state of the calling process, so that a failed lookup is
+ * not mistaken for a move to the background.
  */
 package cn.calnotra.util;
 
@@ -118,28 +120,51 @@
     }
 
     /**
-     * 本应用是否有进程处于前台。
+     * 本应用是否有进程处于前台。取不到进程列表时，以当前进程自身的状态为准。
      */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        // The calling process is always running, so a missing or empty list means the lookup
+        // failed, not that the app is in the background.
+        if (processes == null || processes.isEmpty()) {
+            return isCurProcessForeground();
         }
         String packageName = context.getPackageName();
+        int uid = android.os.Process.myUid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // The prefix match also counts sub-processes such as <package>:remote. Only
-            // IMPORTANCE_FOREGROUND qualifies, so a process that is visible but not in the
+            // Only IMPORTANCE_FOREGROUND qualifies, so a process that is visible but not in the
             // foreground reads as background.
-            if (info.processName != null && info.processName.startsWith(packageName)
+            if (isOwnProcess(info, packageName, uid)
                     && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 该进程是否属于本应用：uid 相同，且进程名以包名开头。
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info,
+                                        String packageName, int uid) {
+        // The prefix match also counts sub-processes such as <package>:remote. The uid keeps out
+        // other apps whose package name merely begins with ours, which older platform releases
+        // list as well.
+        return info.uid == uid
+                && info.processName != null
+                && info.processName.startsWith(packageName);
+    }
+
+    /**
+     * 当前进程自身是否处于前台，不依赖进程列表。
+     */
+    private static boolean isCurProcessForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        // Describes the calling process only; other processes of this app are not considered.
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -151,7 +176,8 @@
         GlobalVarData.isForegroundRun = foreground;
         // Acts only on the change itself. When SimbaCache still says foreground, the flag is set
         // to false, so later calls while in the background post no further events and keep the
-        // first timestamp.
+        // first timestamp. A process list that cannot be read is not taken for a change by
+        // itself: isRunningForeground then goes by the state of this process.
         if (!foreground && SimbaCache.getInstance().isAppForegroundRunning()) {
             backRungingForegroundTime = System.currentTimeMillis();
             SimbaCache.getInstance().setAppForegroundRunning(false);
@@ -170,8 +196,8 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Exact name match, unlike the prefix test in isRunningForeground; a null process
-                // name gives false.
+                // Exact name match whatever the uid, unlike isOwnProcess, which tests the uid and
+                // a name prefix; a null process name gives false.
                 if (processName.equals(info.processName)) {
                     return true;
                 }
